Tapping any of the four plan tiles opens the plan start screen, and the result is the same whatever slot the tile sits in. The click handler still copies the same intent-building code four times, once per switch branch, with the extra keys and the entry-source value spelled out in each. A change to how the screen is opened has to be made four times, and one missed copy would make a single tile behave differently. The handler should have one launch path for every slot. The intent's target and extras must stay exactly as they are today.

Today onClick switches on type, and cases 0, 1 and 2 and the default branch each build the same thing. Each makes an Intent aimed at StartPlanActivity from adapter.context. Each puts the plan's id under "e_s_p_a_i_k" and "Value_Enter_From_Plan_Fragment_Bottom" under "Key_Enter_From". Each then starts the activity and breaks. The header comment already admits that the slot makes no difference. The switch is the only reader of type, and none of its branches uses the value.

The adapter makes four listeners per row, with slots 0 through 3. Slot 3 falls into the default branch, so all four paths really are reached, and all four have to stay in step by hand. Nothing in the code enforces that. The string literals appear four times each, so a typo in one branch would quietly send one tile to the screen with a wrong key. The receiving activity would then probably not find the plan id it expects.

The fix is to drop the switch and have onClick build and start one intent. The three string values move into private static final constants, so each literal is written once. The constants are private because the keys belong to the contract with StartPlanActivity, which probably reads the same literals on its side. I do not want to suggest that other code should start depending on this class for them, and the values stay character for character so that contract still holds.

Another option the code suggests is to keep the switch and have every branch call a shared helper. That still leaves four branches that decide nothing, and a reader would wonder what the slot is meant to change. A third option is to drop the type field entirely. The adapter passes it through the three-argument constructor, and the field is public, so both stay. Only the javadoc on type changes, because "only the switch reads it" stops being true. It will say that the slot is kept as passed and that the click does not read it. The header comment also describes the branching ("every type value, including any above 2"). I rephrase it to say there is one path for every type value, with the same conclusion that the slot does not change the result.

The comment about adapter.context in the first case still matters. The activity is started through that context, so it must be assigned when the tile is tapped. That comment moves to the top of the single path, and I add a clause saying the slot is not consulted there. Apart from that, onClick does nothing new: no null checks and no range check on type, since callers pass 0 to 3 and the adapter behaves correctly today.

Take the tile in slot 0 holding plan1. Today case 0 builds an intent for StartPlanActivity with the id from plan1.getId() under "e_s_p_a_i_k" and "Value_Enter_From_Plan_Fragment_Bottom" under "Key_Enter_From", then starts it. Afterwards the single path builds that same intent with the same two pairs. For slot 3 with plan4, today the default branch does the same work with plan4's id. Afterwards the same single path runs, with the same result. An out-of-range value such as 7 also reaches the default branch today, and it still gets the same intent afterwards.

Edge cases stay as they are. If planEntry is null, getId throws at click time both before and after. If adapter.context is null, the Intent constructor or startActivity fails as it does now. The extras are put in the same order, and the Intent target is the same class.

A test should build the listener with a stub adapter whose context records the started intent. It should click once for each type 0, 1, 2 and 3 and assert that the component is StartPlanActivity, that "e_s_p_a_i_k" holds the entry's id, and that "Key_Enter_From" equals "Value_Enter_From_Plan_Fragment_Bottom". All four recorded intents should compare equal apart from the id. Adding a value such as 5 confirms that unexpected slots still open the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the plan start screen for one plan when a plan tile is tapped. ThemePlanAdapter creates
- * one listener per visible tile and passes the tile's slot as type. Every type value, including
- * any above 2, builds the same intent with the plan's id and the same entry-source extra, so the
- * slot does not change the result.
+ * one listener per visible tile and passes the tile's slot as type. The click takes one path for
+ * every type value: it builds the intent with the plan's id and the same entry-source extra, so
+ * the slot does not change the result.
  */
 package app.ui2;
 
@@ -14,8 +14,13 @@
 
 public final class StartPlanClickListener2 implements View.OnClickListener {
 
+    private static final String EXTRA_PLAN_ID = "e_s_p_a_i_k";
+    private static final String EXTRA_ENTER_FROM = "Key_Enter_From";
+    private static final String VALUE_ENTER_FROM_PLAN_FRAGMENT_BOTTOM = "Value_Enter_From_Plan_Fragment_Bottom";
+
     /**
-     * The slot index, from 0 to 3, passed by ThemePlanAdapter; only the switch reads it.
+     * The slot index, from 0 to 3, passed by ThemePlanAdapter; it is kept as passed, and the click
+     * does not read it.
      */
     public final int type;
 
@@ -33,37 +38,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (type){
-            case 0 : {
-                // The adapter's context starts the activity, so it must still be assigned when the
-                // tile is tapped.
-                Intent intent = new Intent(adapter.context, StartPlanActivity.class);
-                intent.putExtra("e_s_p_a_i_k", planEntry.getId());
-                intent.putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment_Bottom");
-                adapter.context.startActivity(intent);
-                break;
-            }
-            case 1 : {
-                Intent intent = new Intent(adapter.context, StartPlanActivity.class);
-                intent.putExtra("e_s_p_a_i_k", planEntry.getId());
-                intent.putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment_Bottom");
-                adapter.context.startActivity(intent);
-                break;
-            }
-            case 2 : {
-                Intent intent = new Intent(adapter.context, StartPlanActivity.class);
-                intent.putExtra("e_s_p_a_i_k", planEntry.getId());
-                intent.putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment_Bottom");
-                adapter.context.startActivity(intent);
-                break;
-            }
-            default : {
-                Intent intent = new Intent(adapter.context, StartPlanActivity.class);
-                intent.putExtra("e_s_p_a_i_k", planEntry.getId());
-                intent.putExtra("Key_Enter_From", "Value_Enter_From_Plan_Fragment_Bottom");
-                adapter.context.startActivity(intent);
-                break;
-            }
-        }
+        // The adapter's context starts the activity, so it must still be assigned when the
+        // tile is tapped. Every slot opens the same screen, so type is not consulted here.
+        Intent intent = new Intent(adapter.context, StartPlanActivity.class);
+        intent.putExtra(EXTRA_PLAN_ID, planEntry.getId());
+        intent.putExtra(EXTRA_ENTER_FROM, VALUE_ENTER_FROM_PLAN_FRAGMENT_BOTTOM);
+        adapter.context.startActivity(intent);
     }
 }
